When the paid sign-up steps fail, the failure rarely says why. If nothing around the plan's text takes clicks, the test dies on a cast or null error that does not mention the plan. If the member turns out to be let in, or not asked to pay, the assertion fails without any text. Failures should name the plan, the network and what was found, with the same conditions checked as today.

The step that picks a plan starts from the view whose text contains `planName` and walks up with `plan = plan.parent as View` until `hasOnClickListeners()` is true. That loop assumes a clickable ancestor always exists. When there is none, it runs past the top of the tree, where the parent is either null or a `ViewParent` that is not a `View`, and the unchecked cast throws. The exception talks about a cast, while the real fact is that the plan on the form cannot be tapped.

`assertNotLetIn` has a similar gap. It fetches `networks/$networkId/me` and passes two booleans to `assertFalse` and `assertTrue` without a message, so a failure is a bare `AssertionError`. A field absent from the answer is worse, because `me.get(...)` gives null and `asBoolean` then throws a null pointer exception. In all these cases the answer that would explain the failure is already in `me` and gets thrown away. Several sign-up tests, including the gate and wallet ones, go through these steps, so an unclear failure here costs time in more than one place.

I move the climb into a private helper, `clickableAround`, which collects the label and its ancestors using the safe cast `as? View` and returns the first one with a click listener. That is the same view the loop finds today, since the label itself still comes first. Catching the cast exception around the old loop would also work, but it would hide the cause and lose the list of views. I leave the cast to `ExternalPlanSelectionFragment` alone, because a failure there already names the classes involved.

For the server's answer, I read both fields through a small local function, `flag`, which fails with the whole answer when a field is absent or a JSON null. Keeping it local lets it use `me` and `networkId` directly, with no extra parameters or import. The two assertions keep their order and their conditions and only gain messages, so a run that passes today still passes. Printing all of `me` seems acceptable to me, as it comes from `StandInServer` and describes a member created by the test.

Take the plan "Monthly" shown in a `TextView` inside a `LinearLayout`, with no listener anywhere. Today the loop ends in a cast or null error; with the helper, the message starts `No view around the plan "Monthly" takes clicks: TextView < LinearLayout` and goes on up to the root. If network 7 answers `has_network_membership` as true, today's failure has no text, whereas the new one says the member was let into network 7 without paying and prints the answer. With false there and `needs_to_pay` true, both versions pass silently. The existing sign-up tests cover that passing path; the failure texts could be checked once by hand, by breaking a listener or a field.

@@ -64,9 +64,8 @@
         val activity = AppLaunch.start()
 
         AppLaunch.runUntil { PaymentSeeds.textContaining(onboardingScreen(activity)?.view, planName) != null }
-        var plan: View = PaymentSeeds.textContaining((onboardingScreen(activity) as ExternalPlanSelectionFragment).view, planName)!!
-        while (!plan.hasOnClickListeners()) plan = plan.parent as View
-        ViewTaps.tap(plan)
+        val label: View = PaymentSeeds.textContaining((onboardingScreen(activity) as ExternalPlanSelectionFragment).view, planName)!!
+        ViewTaps.tap(clickableAround(label, planName))
 
         SignInSteps.signUpToProfilePhoto(activity, "Pia", "pia@paid-garden.example.org")
         beforeGates(networkId)
@@ -77,7 +76,25 @@
     /** The new member is still outside the network, and has to pay to get in. */
     fun assertNotLetIn(networkId: Long) {
         val me = StandInServer.call("GET", "networks/$networkId/me", AppSession.userToken).asJsonObject
-        assertFalse(me.get("has_network_membership").asBoolean)
-        assertTrue(me.get("needs_to_pay").asBoolean)
+        fun flag(name: String): Boolean {
+            val value = me.get(name)?.takeUnless { it.isJsonNull }
+                ?: throw AssertionError("networks/$networkId/me gives no \"$name\": $me")
+            return value.asBoolean
+        }
+        assertFalse("The member was let into network $networkId without paying: $me", flag("has_network_membership"))
+        assertTrue("The member is not asked to pay for network $networkId: $me", flag("needs_to_pay"))
+    }
+
+    /**
+     * The nearest view that takes clicks, from [label] itself upwards. When none does, fails naming
+     * the plan [planName] and the views climbed through, innermost first.
+     */
+    private fun clickableAround(label: View, planName: String): View {
+        val climbed = generateSequence(label) { it.parent as? View }.toList()
+        return climbed.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "No view around the plan \"$planName\" takes clicks: " +
+                    climbed.joinToString(" < ") { it.javaClass.simpleName }
+            )
     }
 }
